The path directive silently skips any pattern character other than H, C and M. A typo such as pattern='hcm' or 'HCN' renders an empty or truncated URL with no warning, producing broken links. The directive should fail clearly, naming the offending character.

Today the switch in `execute` has cases only for 'H', 'C' and 'M' and no default, so every other character falls through without effect. The header comment even says "Any other character is skipped." In practice this turns mistakes into quiet output. With pattern='hcm', lower case, the loop matches nothing and the directive writes an empty string. With pattern='HXC' it writes host and context path and drops the X. With 'HCN', a slip for 'HCM', the module path simply disappears. The resulting href looks plausible but points to the wrong place, and nothing in the template render tells the author why.

I want an unknown character to be a template error. The switch already enumerates the allowed letters, so a `default` branch that throws is the natural spot. I use `TemplateModelException`. It is FreeMarker's usual exception for bad directive arguments and a subclass of the `TemplateException` that `execute` already declares, so the method signature stays as it is. Only its import is new. I considered accepting lower-case letters instead. That would hide other typos, though, and would quietly widen what the directive accepts, so rejecting is the more honest fix.

The exception is raised inside the loop, and `env.getOut().write` runs only after the loop. So a bad pattern writes nothing at all rather than a partial URL. The message quotes both the character and the whole pattern so the template author can find it. Valid patterns behave exactly as before, including the default "HCM" and patterns that repeat letters, such as "CC". An empty pattern still yields an empty string, because there is no character to reject. The file header comment has to be corrected, since it currently promises skipping. Tests should pin "HCM" output unchanged, "hcm" and "HXC" throwing `TemplateModelException`, and nothing being written in the failing case.

As examples: pattern='HXC' currently gives "http://localhost:8080/solvera", and afterwards it throws with "Unsupported character 'X' in path pattern \"HXC\"; only H, C and M are allowed". pattern='HC' gives the same output as today.

@@ -1,8 +1,9 @@
 /*
  * FreeMarker directive that writes a URL prefix built from the current request. The pattern
  * parameter is read one character at a time: H appends host and port, C appends the context path,
- * and M appends the module path given through setModelPath. Any other character is skipped. Unless
- * local is true, request attributes may replace the host and the context path.
+ * and M appends the module path given through setModelPath. Any other character makes the
+ * directive fail with a TemplateModelException naming it, and nothing is written. Unless local is
+ * true, request attributes may replace the host and the context path.
  */
 package org.solvera.core.web.freemarker.model;
 
@@ -11,6 +12,7 @@
 import freemarker.template.TemplateDirectiveModel;
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateModel;
+import freemarker.template.TemplateModelException;
 
 import java.io.IOException;
 import java.util.Map;
@@ -102,6 +104,11 @@
 						// If setModelPath was never called, StringBuilder appends the text "null".
 						stringBuilder.append(modelPath);
 						break;
+					//拒绝未知的模式字符
+					default:
+						// A mistyped pattern would otherwise render a shortened URL without any warning.
+						throw new TemplateModelException("Unsupported character '" + c
+								+ "' in path pattern \"" + pattern + "\"; only H, C and M are allowed");
 			}
 		}
 		// Only the built string is written; the directive body is never rendered.
